The guide screen always swallows the back key, so no caller can make it dismissable even when the guide is shown again later, such as from settings. Launchers need an opt-in intent extra under which back completes the guide like the login button. Today's blocking stays the default.

Right now `onBackPressed` is an empty override, documented as being left empty so the back key cannot skip the guide. The header comment repeats this: back presses are ignored, so the login button is the only exit. The button's listener calls `completeListener.onGuideComplete()` on the adapter. `completeListener` is set from `getPresenter()`, and the presenter ends the flow by calling `close()`. That rule suits a first-run flow. A launcher that shows the guide in any other context has no way to relax it, because the behaviour is hard-coded.

I want the launcher to decide, through the intent that opens the route. A public string constant for the extra key lets callers set it without guessing the key. `onBackPressed` reads `getIntent().getBooleanExtra(..., false)`, so an intent without the extra behaves exactly as today.

When the extra is true, back should not just call `finish()`. That would skip whatever the presenter does on completion, probably navigating onward. So back takes the same path as the button: it calls `adapter.completeListener.onGuideComplete()` when both are non-null. The button's own check leaves a click silent when the presenter is null, and back follows the same rule. The `adapter` null check covers a back press that reaches the activity before `onCreate` has built the adapter.

Two examples. With an intent carrying no extra, back today does nothing, and afterwards it returns early and still does nothing. With the extra set to true, back today does nothing, and afterwards it logs and calls `onGuideComplete()`. The presenter then probably calls `close()` and the activity finishes. Both the Javadoc on `onBackPressed` and the file header must change, since both would otherwise say back is always ignored. Existing start-up code that routes to `/main/userguide` passes no extra, so it keeps the blocking behaviour. A test should pin both cases: back is a no-op by default, and with the extra it drives the completion listener exactly once.

@@ -2,7 +2,9 @@
  * Full-screen user-guide screen routed at /main/userguide. onCreate builds a GuideViewPager with
  * one WelcomePage whose inflated layout holds a login button. The button reports to the adapter's
  * completeListener, which is the presenter. The presenter ends the flow by calling close(), which
- * finishes the activity. Back presses are ignored, so the button is the only exit shown here.
+ * finishes the activity. Back presses are ignored unless the launching intent sets
+ * EXTRA_BACK_COMPLETES_GUIDE to true; then the back key reports completion to the presenter just
+ * as the button does.
  */
 package com.uc.platform.sample.base.userguide;
 
@@ -45,10 +47,24 @@
   }
 
   /**
-   * Left empty so the back key cannot skip the guide.
+   * Boolean intent extra. When true, the back key completes the guide like the login button.
+   * Defaults to false.
+   */
+  public static final String EXTRA_BACK_COMPLETES_GUIDE = "back_completes_guide";
+
+  /**
+   * Does nothing by default so the back key cannot skip the guide, unless the launching intent
+   * sets {@link #EXTRA_BACK_COMPLETES_GUIDE}.
    */
   @Override
   public void onBackPressed() {
+    if (!getIntent().getBooleanExtra(EXTRA_BACK_COMPLETES_GUIDE, false)) {
+      return;
+    }
+    if (adapter != null && adapter.completeListener != null) {
+      UserGuideLog.log("UserGuideActivity", "onBackPressed complete");
+      adapter.completeListener.onGuideComplete();
+    }
   }
 
   @Override
